The brand and stream lookups report a miss only as null. A caller that cannot continue without a match has to invent its own failure, and that failure usually says nothing about the key or the data searched. Please add requireBrandByChannelId, requireStreamByQuality and requireBrandByVasId, which return a non-null result or throw. The message should name the requested key and what was available, and for a vasId also how many brands have no streams. A null channelId should be rejected as a missing argument. The existing find functions must behave as before.

The lookups here are thin wrappers around firstOrNull. findBrandByChannelId compares it.channelId == channelId, findStreamByQuality compares it.quality == quality, and both return null when nothing matches. That suits a caller for which absence is normal. A caller that needs the brand or stream must turn the null into a failure itself, and the shortest way, the !! operator, produces a NullPointerException that mentions neither the key nor the collection.

The information that explains a miss exists only at the moment of the lookup: the requested key and the keys actually present. Once null has been returned, the caller would have to walk the collection again to recover it. It therefore makes sense to build the message next to the lookup, where the matching rule is also defined. I want each failure to answer two questions: what was asked for, and what could have been found instead.

I considered making the find functions throw, but their nullable return types are a contract that other code probably relies on, for example with safe calls or the elvis operator. Throwing there would break callers that treat a miss as ordinary. Separate functions with the require prefix leave that contract alone, and the prefix signals at the call site that the function can fail. Each one delegates to its find counterpart, so the matching rule and the first-match order are not written twice.

The channelId lookup has a second cause of confusion. Because it.channelId == channelId is also true when both sides are null, a null argument returns the first brand whose own channelId is null. For a caller that demands a brand, this hides a missing argument behind an arbitrary result. requireBrandByChannelId still accepts String?, so that a nullable id can be passed directly, but it rejects null through requireNotNull. That gives an IllegalArgumentException for a bad argument and a NoSuchElementException for a key that is simply absent, so the two causes stay distinguishable.

Take two brands, the first with channelId "sport1" and the second with a null channelId. Today findBrandByChannelId("sport2") returns null, and it will still do so. requireBrandByChannelId("sport2") throws with "No brand with channelId 'sport2' among 2 brands, known channelIds: sport1". With a null argument, findBrandByChannelId returns the second brand, while requireBrandByChannelId fails with "Cannot look up a brand without a channelId".

The vasId lookup needs one more fact in its message. As the comment in findBrandByVasId says, brands with null streams never match, so a miss can mean either that the id is unknown or that stream data is absent. I count the brands whose streams are null and report that number beside the total. For two brands, one with null streams and one with a single stream whose id is "v1", looking up "v2" gives "No brand with a stream for vasId 'v2' among 2 brands (1 without streams), known stream ids: v1". A reader can then see at once that part of the data could not have matched.

All three messages need the same list of available keys, so a small private helper builds it. It drops nulls, removes duplicates and prints "none" when nothing remains, which reads better than an empty tail after a colon. It also limits the list to ten values, after which joinToString writes an ellipsis, because a large brand collection should not produce an enormous exception message. The total in the message still shows the real size of the collection. None of this work happens on a successful lookup, since the strings are built only after the find call has returned null.

Tests should pin down that each new function returns the same element as its find counterpart when there is a match, including the first of several streams with equal quality. They should check the exception type and message for an unknown key, for an empty collection, where the list reads "none", and for a null channelId even when a brand with a null channelId exists. One vasId case should mix brands with and without streams, and one case should have more than ten distinct keys. A test that findBrandByChannelId(null) still returns the brand with the null channelId would guard the existing behaviour.

@@ -15,10 +15,28 @@
     return this.firstOrNull { it.channelId == channelId }
 }
 
+// Like findBrandByChannelId, but throws a NoSuchElementException when no brand matches.
+// A null channelId is rejected here instead of matching brands whose channelId is null.
+fun Collection<Brand>.requireBrandByChannelId(channelId: String?): Brand {
+    requireNotNull(channelId) { "Cannot look up a brand without a channelId" }
+    return this.findBrandByChannelId(channelId) ?: throw NoSuchElementException(
+        "No brand with channelId '$channelId' among ${this.size} brands, " +
+            "known channelIds: ${this.map { it.channelId }.describeForError()}"
+    )
+}
+
 // Utility function to find a Stream by quality
 fun Collection<Stream>.findStreamByQuality(quality: StreamQuality): Stream? {
     // When several streams share a quality, the first in iteration order wins.
     return this.firstOrNull { it.quality == quality }
+}
+
+// Like findStreamByQuality, but throws a NoSuchElementException when no stream matches.
+fun Collection<Stream>.requireStreamByQuality(quality: StreamQuality): Stream {
+    return this.findStreamByQuality(quality) ?: throw NoSuchElementException(
+        "No stream with quality $quality among ${this.size} streams, " +
+            "available qualities: ${this.map { it.quality }.describeForError()}"
+    )
 }
 
 // Utility function to find a Brand by vasId
@@ -29,6 +47,20 @@
             stream.id == vasId.value
         } ?: false
     }
+}
+
+// Like findBrandByVasId, but throws a NoSuchElementException when no brand matches.
+// The message counts brands with null streams, because those can never match.
+fun Collection<Brand>.requireBrandByVasId(vasId: VasId): Brand {
+    val match = this.findBrandByVasId(vasId)
+    if (match != null) return match
+
+    val withoutStreams = this.count { it.streams == null }
+    val streamIds = this.flatMap { it.streams.orEmpty() }.map { it.id }
+    throw NoSuchElementException(
+        "No brand with a stream for vasId '${vasId.value}' among ${this.size} brands " +
+            "($withoutStreams without streams), known stream ids: ${streamIds.describeForError()}"
+    )
 }
 
 /*
@@ -69,3 +101,10 @@
     // checked.
     return streams?.findStreamByQuality(StreamQuality.HD)?.entitlements?.contains(StreamMode.LIVE_HD) == true
 }
+
+// Lists the distinct non-null values for an error message, or "none" if there are none.
+// Only the first ten values are printed to keep the message short.
+private fun Collection<Any?>.describeForError(): String {
+    val values = this.filterNotNull().distinct()
+    return if (values.isEmpty()) "none" else values.joinToString(limit = 10)
+}
